The resume app-open ad is loaded once and then kept until it is dismissed or fails to show, however old it gets. App-open ads are only good for four hours after loading, so an app that sits in the background overnight comes back and tries to present a dead ad, and loading again does nothing because the slot is still occupied. An ad past four hours should never be shown. Asking to load should replace it, and a resume that finds one should show nothing, but request a fresh ad for next time.

The cache here is one nullable field, mOpenResume. Its own comment says it is set by a successful load and cleared when the ad is dismissed or fails to show. Nothing records when the ad arrived, so nothing can tell a minute-old ad from one that has been waiting since yesterday. For this format that matters: Google's mobile ads documentation gives app-open ads a four-hour life, after which they may fail to display or may not earn anything.

Two places act on that missing knowledge. In show, the only question asked of the cache is whether mOpenResume is null, after which the method goes on to the loading dialog and showOpen. In load, a non-null mOpenResume is enough to return before any request starts. The second makes the first worse: the stale ad blocks its own replacement, and the only way to get rid of it is to try to show it.

Take an ad that finishes loading when the device's elapsed clock reads 1,000,000 ms, with the user returning at 19,000,000 ms. The ad is 18,000,000 ms old, or five hours. Today, if the earlier guards pass, show finds a non-null field, brings up the dialog and hands the old ad to showOpen. If load is called at that same moment, it sees the same non-null field and returns. With the limit in place, 18,000,000 is compared with 14,400,000, the ad is dropped, and either method starts a request if the load conditions allow it.

For contrast, the same ad at 5,000,000 ms is 4,000,000 ms old, a little over an hour. It is under the limit, so it stays in the cache, show carries on as it does now and load still returns early. At an age of exactly 14,400,000 ms I treat the ad as expired. Nobody benefits from the last millisecond, and a strict less-than for "still good" is easy to state and to test.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the last-shown time in this object uses the latter. The wall clock can be moved by the user or by network time. A jump backwards would keep an old ad alive, and a jump forwards would throw away a good one. The elapsed clock keeps counting during deep sleep, which is exactly when a phone sits in a pocket with a cached ad. It restarts on reboot, but the process and its cache do not survive a reboot either.

The load time can live in a second private field beside mOpenResume, written in the onAdLoaded handler right where the ad is stored. I considered a small holder class pairing the ad with its time. It would work, but it changes the type of the cached field and every use of it for little gain. The time is only read when the ad is non-null, and the two are only ever set together, so a leftover value after clearing does no harm.

I do not want a timer that empties the cache after four hours. It would have to be cancelled on dismissal, failure and replacement, and a delayed callback on the main looper does not keep counting through deep sleep. Checking the age at the moment the ad is about to matter is simpler and cannot be late. One private check can serve both methods: it empties the cache if the ad is too old and says whether it did.

In load, the check belongs after the loading guard and before the non-null guard. Requests refused by the config or by AdsSDK.isValidShowAds still return first, exactly as now. That can leave an expired ad in the field while ads are disabled, which is harmless, because show refuses it on its own account.

In show, the question is what to do after finding an expired ad. Waiting for the replacement and presenting it as soon as it arrives would put a full-screen ad over someone who is already back to using the app, seconds after the resume. So this resume goes without an ad, load is called for the next one, and show returns. No dialog appears, and the callback passed to show hears nothing, as with the other early returns around it. I call load without that callback, since whoever passed it asked about a show and not about a background request.

Expiry also opens a hole that does not exist today. At present load cannot replace an ad while it is being shown, because the field stays non-null until dismissal. Once load may drop an expired ad, this becomes possible: the ad goes up at three hours fifty-nine, the user lingers, load runs past the limit and caches a new ad, and then the old one is dismissed. The present onDismiss sets mOpenResume to null without looking, which would discard a fresh ad nobody has seen. The onFailure path does the same.

So both endings should clear the field only if it still holds the ad they were showing, compared by identity against the local open that the delayed block already captures. That rule has to be the same in both, and both already carry the same guarded dialog dismissal with the same exception reporting. I would rather put the ending in one private function than keep two copies of a subtle condition. onDismiss keeps its extra step of recording lastTimeShowOpenResume first; a failed show still does not record it.

Outside this object, little changes. AdsSDK calls show and load without arguments, and InterAds reads lastTimeShowOpenResume for its own spacing; signatures and that field stay as they are. What a caller can notice is that show may now start a load and present nothing when the ad is too old, and that load may start a request where it used to return. If AdsSDK happens to call load right after such a show, the loading flag set by the first request keeps a second from starting.

The header and the field comment both describe the old rule, as does the comment above the guards in load, so they need to mention expiry. The header also says the cache is cleared after dismissal or failure. It has to say that the shown ad leaves the cache, because a newer one may now be sitting there.

A test should pin the boundary with a controllable elapsed clock: one millisecond under four hours the ad is shown, and at four hours it is not and a load begins. It should check that load with an expired ad makes a new request and with a younger one makes none. The case most easily broken later is the replacement during a show, so a test should load a second ad after the first expires on screen, dismiss the first, and confirm that the second is still there for the next resume. The same check on the failure path is worth having too.

@@ -2,13 +2,17 @@
  * Keeps a single resume app-open ad cached and shows it when the timing rules allow. load checks
  * the config and AdsSDK.isValidShowAds, then starts a load through loadOpen and stores the ad it
  * returns. show needs three things: no full-screen ad showing, enough time since the last resume
- * show and the last interstitial, and a cached ad. It then shows a loading dialog, waits 500 ms if
- * the dialog appeared, and calls showOpen. After either dismissal or failure the cache is cleared,
- * so load must run again before the next show.
+ * show and the last interstitial, and a cached ad that has not expired. It then shows a loading
+ * dialog, waits 500 ms if the dialog appeared, and calls showOpen. After either dismissal or
+ * failure that ad leaves the cache, so load must run again before the next show. An ad expires four
+ * hours after it loads: load replaces an expired ad, while show drops it, requests a new one and
+ * shows nothing that time.
  */
 package com.tech.libAds.ad.openAd
 
+import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -22,10 +26,21 @@
 
 object OpenResume {
     /**
-     * This field is set only by a successful load and is cleared when the ad is dismissed or fails
-     * to show.
+     * An app-open ad is good for four hours after it loads. Past that age it may fail to show or
+     * earn nothing.
+     */
+    private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * This field is set only by a successful load. It is cleared when the ad is dismissed or fails
+     * to show, and when the ad is found to have expired.
      */
     private var mOpenResume: AppOpenAd? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which mOpenResume was loaded. It has no meaning
+     * while mOpenResume is null.
+     */
+    private var mOpenResumeLoadedAt: Long = 0L
     private var mOpenResumeLoading: Boolean = false
     /**
      * In this object the field is set only on dismiss. Because it is internal, other code in the
@@ -50,6 +65,39 @@
         return true
     }
 
+    /**
+     * Empties the cache if its ad has expired, and returns whether it did.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (mOpenResume == null) return false
+        // This clock counts device sleep and ignores changes to the wall time. An ad exactly at the
+        // age limit counts as expired.
+        val age = SystemClock.elapsedRealtime() - mOpenResumeLoadedAt
+        if (age < MAX_AD_AGE_MS) return false
+        mOpenResume = null
+        return true
+    }
+
+    /**
+     * Ends the show of [open]: takes that ad out of the cache and closes the loading dialog.
+     */
+    private fun finishShow(open: AppOpenAd, dialog: Dialog?, activity: Activity?) {
+        // If the ad expired during its show, load may have cached a newer one by now. The newer ad
+        // has not been shown, so it stays.
+        if (mOpenResume === open) {
+            mOpenResume = null
+        }
+        try {
+            // The dialog is dismissed only while its activity is not finishing.
+            if (dialog != null && activity != null && !activity.isFinishing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
     fun load(callback: TAdCallback? = null) {
         // A null resumeAds counts as both disabled and having no unit id.
         val isEnable = AdsConfig.resumeAds?.isEnable == true
@@ -57,9 +105,10 @@
         val validShowAds = AdsSDK.isValidShowAds()
         val validRequest = isEnable && hasUnitId && validShowAds
         if (!validRequest) return
-        // At most one load runs and one ad is cached. The cached ad stays until it is dismissed or
-        // fails to show.
+        // At most one load runs and one ad is cached. The cached ad stays until it is dismissed,
+        // fails to show or expires.
         if (mOpenResumeLoading) return
+        dropExpiredAd()
         if (mOpenResume != null) return
         mOpenResumeLoading = true
         loadOpen(
@@ -71,6 +120,7 @@
             onAdLoaded = {
                 mOpenResumeLoading = false
                 mOpenResume = it
+                mOpenResumeLoadedAt = SystemClock.elapsedRealtime()
             }
         )
     }
@@ -82,6 +132,11 @@
             return
         }
         if (mOpenResumeLoading) return
+        // An expired ad is never shown. A new one is requested for the next resume instead.
+        if (dropExpiredAd()) {
+            load()
+            return
+        }
         if (mOpenResume == null) return
         var currentDialog: Dialog? = null
 
@@ -108,27 +163,9 @@
         delay(timeDelay) {
             showOpen(open, onDismiss = {
                 lastTimeShowOpenResume = System.currentTimeMillis()
-                mOpenResume = null
-                try {
-                    // The dialog is dismissed only while its activity is not finishing.
-                    if (currentDialog != null && activity != null && !activity.isFinishing) {
-                        currentDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Firebase.crashlytics.recordException(e)
-                }
+                finishShow(open, currentDialog, activity)
             }, onFailure = {
-                mOpenResume = null
-                try {
-                    if (currentDialog != null && activity != null && !activity.isFinishing) {
-                        currentDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Firebase.crashlytics.recordException(e)
-                }
-
+                finishShow(open, currentDialog, activity)
             }, callback)
         }
 
